When the ride-records test in this file breaks, its failures say little about why. If the date dialog's wheels cannot hold March 2024, or the dialog has fewer wheels than expected, or no button reads "确定", the test either fails on a bare index error or quietly leaves the dialog open and waits on a list that never fills. The plain equality checks report only expected and actual values, with no word on which step they guard. I want each of these failures to state what the dialog or screen actually showed, so a broken run points at its cause without a debugger. The test's checks must stay as strict as they are.

The scenario test drives the records page through a date dialog. It walks the dialog's view tree, takes the first two NumberPicker instances as year and month, and turns them with `turn`. It then clicks every TextView whose text is "确定" and waits until the list adapter holds ten rows. Each of those steps can go wrong in a way the test today reports badly or not at all.

The first weakness is `views.get(0)` and `views.get(1)`. If the dialog's layout changes and it shows one wheel, or none, the test dies with an IndexOutOfBoundsException. That says nothing about the dialog. I want an explicit check that at least two wheels were found. Its message should describe every wheel found, with its range and current value.

The second weakness is inside `turn`. `NumberPicker.setValue` does not reject a value outside the wheel's range. It keeps the wheel inside its bounds instead. `turn` then calls the value-change listener with the value it was asked for, not the one the wheel now shows. So if the year wheel stopped before 2024, the page would be told 2024 while the wheel displays something else. The later failure would then be confusing, either on the label or on the wait for ten rows. Checking the range before `setValue` turns this into an immediate message of the form "wheel min..max cannot show value". This adds a check and loosens none, because a value in range behaves exactly as before.

The third weakness is the confirm loop. It clicks every match and says nothing when there is none. If the label text changes, nothing is clicked and the dialog stays open. The next line is a `TestApp.waitFor` on the adapter count, and that probably ends in a timeout that names no cause. Counting the clicks and asserting at least one gives a message that lists every TextView text actually in the dialog, so a renamed label shows up at once. I keep the "every match is clicked" behaviour rather than demanding exactly one. Demanding exactly one would tighten the test in a direction the task does not ask for. I update the comment to say the loop must click at least one.

To build those messages I need two small helpers. One describes a list of wheels as "[min..max @value, ...]". The other turns a list of TextViews into their texts. Both take the `List<View>` the test already fills through `collect`, so the collecting code stays as it is. I considered passing a description into `TestApp.waitFor` instead. But the only form of that call in this file takes just a condition, so I leave the waits alone. The assertions around them carry the context instead.

Because `views` is cleared and refilled with TextViews after the wheels are turned, I capture the wheel description in a local string before the clear. The date label assertion then says which wheel state produced the label it sees. A mismatch on "2024年3月" then shows directly whether the wheels held 2024 and 3 or something else.

The remaining assertions get short messages naming the step they guard. These are the empty default month, the close-dialog title, the activation container on the reopened hub, and the two cost fields in the adapter test. The values compared stay identical. Only the failure text gains context, for example "cost of a free ride shown in the paid ride's recycled row". That message makes it clear that a leftover "2.50元" means the convertView was not cleared.

Two examples show the difference. In the first, the year wheel's maximum is below 2024. Today `setValue(2024)` keeps the wheel within its bound, the listener still receives 2024, and the run fails later on the label or on the wait, with nothing pointing at the wheel. With the change, the failure is immediate. Its message gives the wheel's own minimum and maximum and says it "cannot show 2024". In the second, the dialog's button reads something other than "确定". Today nothing is clicked and the wait on ten rows probably times out. With the change, the assertion fails with "date dialog has no 确定 label among" followed by the texts found, such as the wheel labels and the real button text.

Edge cases are few. If the dialog shows two matching confirm labels, both are still clicked and the count is two, which passes as before. The helpers only read wheel values and TextView texts and click nothing, so they change no state. `String.valueOf` keeps a null text from throwing while the message is built. The new check in `turn` uses `assertTrue`, so I add that static import next to `assertEquals`.

Nothing outside the test class depends on these private helpers or on the messages, and no server call changes. The test still asserts the same counts, the same label and the same visibility. The adapter test keeps its two expectations, "2.50元" and the empty string.

@@ -14,6 +14,7 @@
 import static com.synelio.nbsmt.TestApp.next;
 import static com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity.BusCodeMainActivityTest.openHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,8 +84,35 @@
         }
     }
 
+    /** Describes each wheel as its range and current value, for failure messages about the picker. */
+    private static String wheels(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            NumberPicker wheel = (NumberPicker) view;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(wheel.getMinValue()).append("..").append(wheel.getMaxValue())
+                    .append(" @").append(wheel.getValue());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the text of each TextView, for failure messages when a label is not found. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
+
     /** Turns a wheel of the picker to the value, as a user's swipe does. */
     private static void turn(NumberPicker wheel, int value) {
+        // setValue keeps an out-of-range value inside the wheel's bounds while the listener below
+        // would still be told the asked value, so the range is checked first.
+        assertTrue("wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " cannot show " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the next line calls it
         // with the old and new values as a swipe would.
@@ -105,34 +133,40 @@
         // month.
         TestApp.waitFor(() -> BusCodeMainActivityTest.answered(server, "com.synelio.nbcard.increatorGetRidingRecord") == 1);
         // The seed has no rides in the default month, so the list starts empty.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rides listed for the default month", 0, list.getAdapter().getCount());
 
         // The seed's 12 rides are in March 2024; the first page holds 10.
         click(records.findViewById(R.id.ll_choose_date));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(picker, NumberPicker.class, views);
+        assertTrue("date dialog has fewer than two wheels: " + wheels(views), views.size() >= 2);
         // The first wheel found in pre-order is taken as the year and the second as the month,
         // following the dialog's layout order.
         turn((NumberPicker) views.get(0), 2024);
         turn((NumberPicker) views.get(1), 3);
+        String picked = wheels(views);
         views.clear();
         collect(picker, TextView.class, views);
         // Every TextView reading the confirm label is clicked, so the test needs no id for the
-        // dialog's button.
+        // dialog's button; at least one must be found, or the dialog would stay open.
+        int confirmed = 0;
         for (View view : views) {
             if ("确定".contentEquals(((TextView) view).getText())) {
                 click(view);
+                confirmed++;
             }
         }
+        assertTrue("date dialog has no 确定 label among " + texts(views), confirmed > 0);
         // Ten of the twelve March rides make the first page, since the page size is ten.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("2024年3月", ((TextView) records.findViewById(R.id.tv_choose_date)).getText().toString());
+        assertEquals("date label after turning the wheels to " + picked,
+                "2024年3月", ((TextView) records.findViewById(R.id.tv_choose_date)).getText().toString());
 
         // Finishing the records page returns to the manage page, where the close button lives.
         records.finish();
         click(manage.findViewById(R.id.confirmButton));
-        assertEquals("是否确定关闭交通云卡功能?", dialogTitle());
+        assertEquals("close dialog title", "是否确定关闭交通云卡功能?", dialogTitle());
         // Confirming the dialog sends the close request, and the manage page finishes once it is
         // answered.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -141,7 +175,8 @@
         // A new hub reads the card state again from the backend, which now has the card closed.
         BusCodeMainActivity again = openHub(CARD_HOLDER);
         TestApp.waitFor(() -> again.findViewById(R.id.busCodeActivedUIContainer).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.needBusCodeActiveUIContainer).getVisibility());
+        assertEquals("activation offer on a hub opened after closing the card",
+                View.VISIBLE, again.findViewById(R.id.needBusCodeActiveUIContainer).getVisibility());
     }
 
     @Test
@@ -154,10 +189,12 @@
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         BusCodeRecordAdpter adapter = new BusCodeRecordAdpter(RuntimeEnvironment.getApplication(), Arrays.asList(paid, free));
         View row = adapter.getView(0, null, parent);
-        assertEquals("2.50元", ((TextView) row.findViewById(R.id.tv_buscode_itemcost)).getText().toString());
+        assertEquals("cost of a ride priced 250 cents",
+                "2.50元", ((TextView) row.findViewById(R.id.tv_buscode_itemcost)).getText().toString());
         // The first row is passed back as convertView. The adapter must clear the cost field, or
         // the paid ride's 2.50 would remain.
         row = adapter.getView(1, row, parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_buscode_itemcost)).getText().toString());
+        assertEquals("cost of a free ride shown in the paid ride's recycled row",
+                "", ((TextView) row.findViewById(R.id.tv_buscode_itemcost)).getText().toString());
     }
 }
